The bar code tests leave gaps. The Code 128 case only draws one 12-digit all-numeric waybill number. Numbers with an odd digit count, with letters or with punctuation are never checked, though they make the encoder switch code sets.

The check over the other bar types stops at the first type that fails. When no code is found, the error names neither the type nor the text. The 400-pixel width requested for each type is never verified.

Cover these cases, verify every requested size, and make each failure name the case it belongs to.

The first test draws "755123456789" twice: once with no attributes and once with real sizes of 420 by 80. Twelve digits fit code set C from start to stop. The Code 128 path that pairs digits is exercised, but nothing covers switching into code set B or back. A waybill number that starts with letters, or has an odd number of digits, goes through a different path in the encoder, and no test draws one. That gap matters in a class whose main job is printing waybill numbers.

I want a second Code 128 test that draws several differently shaped numbers. "7551234567890" has thirteen digits, so one digit cannot be paired in set C. "SF1234567890" opens with letters, which need set B, and then runs into a digit block. "SF-0001" mixes letters, punctuation and digits.

These numbers need more symbols than the twelve-digit one. At the default 210-pixel width each module would get close to a pixel, and a decode failure would then say more about rasterising than about encoding. So I draw them with real width 420 and real height 80, which the first test already shows gives a 420 by 80 image that decodes. I assert those sizes too.

The other-types test loops over CODE39, CODE93, EAN13 and CODABAR. It calls assertDecodes directly for each. If CODE39 fails, the exception leaves the loop and the remaining three types are never tried, so one run shows at most one broken type. Worse, when ZXing finds nothing, MultiFormatReader.decode throws a NotFoundException, which carries no message at all. The report says neither which type was drawn nor what text was expected.

I could split the loop into one test method per type, or use a parameterized test. But I don't want to depend on the junit-jupiter-params artifact being present when this file only uses the core API. Instead, each type becomes an Executable in a list, and the list goes to Assertions.assertAll. That keeps the table of types as it is and runs every entry. It also reports all failures together, each under its own message. The new Code 128 test uses the same pattern over its list of numbers.

The loop also sets the "width" attribute to "400", and the comment says each type is then drawn 400 wide instead of 210. Nothing checks that, so I keep the drawn image in a local and assert its width is 400. The bar type name serves as the assertion message. The EAN-13 check-digit arithmetic and the Codabar comment stay exactly where they are, because the expected texts do not change.

assertDecodes gains a label. The three-argument form stays and passes the expected text as its label, so the two calls in the first test read unchanged. The four-argument form catches NotFoundException from the reader. It rethrows it as an AssertionError whose message is the label followed by ": no bar code found", with the original exception as the cause. The label is also the message of the two final assertEquals calls on format and text. I throw the AssertionError directly rather than calling fail, so the compiler sees that result is always assigned.

Take CODE39 with "SF123". Today, if the reader cannot find the symbol, the test stops with a bare NotFoundException. CODE93, EAN13 and CODABAR are never drawn. With the change, the report reads "CODE39: no bar code found", and the other three types still run and report separately. If EAN13 decodes but yields something other than "6901234567892", the mismatch is labelled "EAN13". For "SF-0001", a correct encoder gives a 420 by 80 image that decodes as CODE_128 with text "SF-0001". Any deviation is reported under "SF-0001".

No existing check is dropped or loosened. The format and text assertions are the same, only labelled, and the twelve-digit case is untouched. Lambdas inside the loops capture the loop variable. This is legal because an enhanced for variable is effectively final. Executable.execute may throw any Throwable, so the checked exceptions from assertDecodes need no wrapping. The new imports are assertAll, ArrayList, List, Executable and NotFoundException, all from libraries the file already uses.

@@ -1,11 +1,13 @@
 package com.sf.common.barcode;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -13,9 +15,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Bar codes drawn by BarCodeBrush decode back to what was drawn.
@@ -45,26 +50,60 @@
 	}
 
 	@Test
+	void drawsWaybillNumbersOfOtherShapesAsCode128() throws Exception {
+		// An odd digit count cannot stay in code set C to the end, and letters and punctuation
+		// need code set B, so these reach the code set switches that the 12-digit number never does.
+		String[] codes = { "7551234567890", "SF1234567890", "SF-0001" };
+		List<Executable> checks = new ArrayList<>();
+		for (String code : codes) {
+			checks.add(() -> {
+				// Drawn at 420 x 80 so the longer symbols still have room for their modules.
+				BarCodeBrush brush = new BarCodeBrush();
+				brush.setRealWidth(420);
+				brush.setRealHeight(80);
+				brush.bind();
+				BufferedImage image = brush.draw(code);
+				assertEquals(420, image.getWidth(), code);
+				assertEquals(80, image.getHeight(), code);
+				assertDecodes(BarcodeFormat.CODE_128, code, image, code);
+			});
+		}
+		assertAll(checks);
+	}
+
+	@Test
 	void drawsOtherBarTypes() throws Exception {
 		Object[][] types = { { "CODE39", BarcodeFormat.CODE_39, "SF123" }, { "CODE93", BarcodeFormat.CODE_93, "SF123" },
 				{ "EAN13", BarcodeFormat.EAN_13, "690123456789" }, { "CODABAR", BarcodeFormat.CODABAR, "123456" } };
+		// Every type is checked even when an earlier one fails, so one run names all broken types.
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] type : types) {
-			BarCodeBrush brush = new BarCodeBrush();
-			brush.addBarCodeAttrible("barType", (String) type[0]);
-			// Each type is drawn 400 wide instead of the default 210.
-			brush.addBarCodeAttrible("width", "400");
-			brush.bind();
-			// EAN-13 check digit for 690123456789: the odd-place digits sum to 31 and the
-			// even-place digits sum to 29, so 31 + 3*29 = 118 and the check digit is 2. The
-			// expected Codabar text leaves out the A and B start and stop characters added by
-			// BarCode.
-			String code = (String) type[2];
-			// EAN-13 gets its check digit
-			assertDecodes((BarcodeFormat) type[1], type[1] == BarcodeFormat.EAN_13 ? code + "2" : code, brush.draw(code));
+			String barType = (String) type[0];
+			checks.add(() -> {
+				BarCodeBrush brush = new BarCodeBrush();
+				brush.addBarCodeAttrible("barType", barType);
+				// Each type is drawn 400 wide instead of the default 210.
+				brush.addBarCodeAttrible("width", "400");
+				brush.bind();
+				// EAN-13 check digit for 690123456789: the odd-place digits sum to 31 and the
+				// even-place digits sum to 29, so 31 + 3*29 = 118 and the check digit is 2. The
+				// expected Codabar text leaves out the A and B start and stop characters added by
+				// BarCode.
+				String code = (String) type[2];
+				BufferedImage image = brush.draw(code);
+				assertEquals(400, image.getWidth(), barType);
+				// EAN-13 gets its check digit
+				assertDecodes((BarcodeFormat) type[1], type[1] == BarcodeFormat.EAN_13 ? code + "2" : code, image, barType);
+			});
 		}
+		assertAll(checks);
 	}
 
 	private static void assertDecodes(BarcodeFormat format, String expected, BufferedImage image) throws Exception {
+		assertDecodes(format, expected, image, expected);
+	}
+
+	private static void assertDecodes(BarcodeFormat format, String expected, BufferedImage image, String label) throws Exception {
 		// A 20 px white frame is added on every side, because the drawn margin is only about 4 px
 		// and decoders need a quiet zone.
 		BufferedImage framed = new BufferedImage(image.getWidth() + 40, image.getHeight() + 40, BufferedImage.TYPE_INT_RGB);
@@ -74,9 +113,15 @@
 		g.drawImage(image, 20, 20, null);
 		g.dispose();
 		// TRY_HARDER makes the reader search harder for the code.
-		Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(framed))),
-				Map.of(DecodeHintType.TRY_HARDER, true));
-		assertEquals(format, result.getBarcodeFormat());
-		assertEquals(expected, result.getText());
+		// The reader's NotFoundException has no message, so the label says which case found nothing.
+		Result result;
+		try {
+			result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(framed))),
+					Map.of(DecodeHintType.TRY_HARDER, true));
+		} catch (NotFoundException e) {
+			throw new AssertionError(label + ": no bar code found", e);
+		}
+		assertEquals(format, result.getBarcodeFormat(), label);
+		assertEquals(expected, result.getText(), label);
 	}
 }
